The selector tests barely touch hotbars with empty slots, though real hotbars are usually full of gaps. Only two cases have nulls. One has a lone null next to food that is useless anyway. The other has a single food between two nulls. Nothing shows that a hotbar of nothing but gaps gives no pick from either selector. Nothing shows that gaps leave the ranking alone, or that the slot reported is the food's own slot and not its place in the array. The modern selector's chosen slot is never checked either. These edge cases should be pinned down so a refactor of the hotbar scan cannot quietly break them.

The tests feed `SmartFoodSelector` arrays of `Candidate`. Null entries stand for empty hotbar slots. The only check on them is in `nothingUsefulGivesNullAndNullCandidatesAreRejected`. There, a lone null sits beside a candidate that is useless anyway, at full food and full saturation, and the comment says null entries are accepted. `choose114UsesTheModernHealingModel` also pads its candidate with nulls, but it only reads `getHealingHeartTenths`. So today no test would notice any of three faults. A gap could shift which slot is reported. A gap could stop the scan or bend the ranking. A hotbar of only gaps could throw instead of giving null.

I want to cover the null cases that a real hotbar produces, and nothing more. Empty arrays and null arrays already have checks. I avoid inputs whose results I cannot derive from the existing assertions, such as odd food values or full-bar states under the modern model. Those would be guesses about `SmartFoodSelector` rather than pins on known behaviour. Every new expectation is therefore an existing expectation with gaps mixed in, or it follows from an existing one.

The first piece is a new test that replays the known rankings with nulls before, between and after the candidates. At food 18, 5:0.6 wastes 3 food and 4:0.1 wastes 2, so the less-wasteful one wins. Today that case puts the winner at index 1 with slot 1. Placed as `hotbar(null, new Candidate(1, 5, 0.6F), null, new Candidate(3, 4, 0.1F))`, the winner sits at index 3 with slot 3, and the answer must be 3. The useful-value case at food 10 (4:0.5 over 2:0.1) and the lower-slot tiebreak (slots 5 and 2, expecting 2) get the same treatment. In the tiebreak version slot 5 sits at index 1 and slot 2 at index 4. An array-index tiebreak would give the wrong answer there.

The new test also carries the healing case from the first test, 4:0.1 against 8:0.8 at food 16, with gaps. The answer must still be 1 with regen and 0 without. A separate line shows that the reported slot is the candidate's own: `hotbar(null, null, new Candidate(7, 4, 0.5F))` at food 10 must give 7, not 2. The existing tiebreak case already shows that `getSlot` reports the candidate's slot, since it answers 2 for an entry at index 1. So 7 is the sure outcome if gaps are skipped as they should be.

The second piece adds a small `choose114` helper next to `choose`. It takes the same fixed state of zero saturation, exhaustion and timer, with `foodCanDrop` true, and returns the slot. With it, `choose114UsesTheModernHealingModel` can also check that the modern selector picks slot 1 from `hotbar(null, new Candidate(1, 5, 0.6F), null)` at food 18 with 10 missing health. The same call already returns a non-null result worth 26 tenths there, and slot 1 is the only food. So the slot follows directly from what the test already checks.

The third piece extends the null test to hotbars of only gaps. I use food 10 and 10 missing health on purpose. At the existing full-bar state, a null result says nothing about the gaps, because the single food there is useless anyway. In the new state any real food would be chosen, so the null result shows that the gaps themselves are skipped. I check `choose` with both values of its last flag, and `choose114` too. One trap matters here: `hotbar(null)` with a bare null would pass a null array through the varargs, and that array is rejected by design. The single-gap case therefore needs `hotbar((Candidate) null)`. I mention this in the updated comment, which also has to say now that an all-null array is accepted.

Under the present code I expect every new assertion to pass already. They only put into tests what the existing comments and cases imply. The value is that a later rewrite of the scan cannot drop these guarantees quietly. Nothing existing is loosened: no assertion is removed and no expected value changes. The `choose` helper keeps its signature. The new helper is private to the test class, so nothing outside depends on it.

@@ -20,6 +20,11 @@
                 .getSlot();
     }
 
+    private static int choose114(Candidate[] candidates, int food, float missingHealth, boolean regen) {
+        // Same fixed state as choose; the modern model takes no last flag.
+        return SmartFoodSelector.choose114(candidates, food, 0.0F, 0.0F, 0, missingHealth, true, regen).getSlot();
+    }
+
     @Test
     void moreHealingWinsWhileRegenerationCanHealElseWasteFreeFirst() {
         // At food 16: 4:0.1 fills the bar without waste; 8:0.8 wastes 4 food but brings far more saturation.
@@ -29,6 +34,23 @@
         assertEquals(1, choose(candidates, 16, 10.0F, true));
         assertEquals(0, choose(candidates, 16, 10.0F, false));
         assertEquals(0, choose(candidates, 16, 0.0F, true));
+    }
+
+    @Test
+    void nullEntriesAreSkippedWithoutShiftingSlotsOrRanking() {
+        // A hotbar with gaps: the reported slot is the candidate's own, never its array index.
+        assertEquals(7, choose(hotbar(null, null, new Candidate(7, 4, 0.5F)), 10, 0.0F, true));
+        // The rankings of the next test, with nulls before, between and after the candidates.
+        assertEquals(3, choose(hotbar(null, new Candidate(1, 5, 0.6F), null, new Candidate(3, 4, 0.1F)),
+                18, 0.0F, true));
+        assertEquals(3, choose(hotbar(new Candidate(1, 2, 0.1F), null, new Candidate(3, 4, 0.5F), null),
+                10, 0.0F, true));
+        assertEquals(2, choose(hotbar(null, new Candidate(5, 4, 0.5F), null, null, new Candidate(2, 4, 0.5F)),
+                10, 0.0F, true));
+        // Gaps must not decide the healing trade-off either.
+        Candidate[] candidates = hotbar(null, new Candidate(0, 4, 0.1F), null, new Candidate(1, 8, 0.8F));
+        assertEquals(1, choose(candidates, 16, 10.0F, true));
+        assertEquals(0, choose(candidates, 16, 10.0F, false));
     }
 
     @Test
@@ -44,6 +66,8 @@
     @Test
     void choose114UsesTheModernHealingModel() {
         Candidate[] candidates = hotbar(null, new Candidate(1, 5, 0.6F), null);
+        // The only food sits between two gaps; the modern model must still report its slot.
+        assertEquals(1, choose114(candidates, 18, 10.0F, true));
         // 40, 36 and 26 equal 8, 7.25 and 5.1667 points (the HungerPredictorTest estimates for
         // this state) times 5, rounded.
         assertEquals(40, SmartFoodSelector.choose(candidates, 18, 0.0F, 0.0F, 0, 10.0F, true, true, true)
@@ -56,10 +80,15 @@
 
     @Test
     void nothingUsefulGivesNullAndNullCandidatesAreRejected() {
-        // Null entries inside the array are accepted; only a null array throws.
+        // Null entries inside the array are accepted, even when every entry is null; only a null
+        // array throws. A single gap needs the cast, since a bare null would be the array itself.
         assertNull(SmartFoodSelector.choose(hotbar(new Candidate(0, 5, 0.6F), null),
                 20, 20.0F, 0.0F, 0, 0.0F, true, true, false));
         assertNull(SmartFoodSelector.choose114(hotbar(), 10, 0.0F, 0.0F, 0, 0.0F, true, true));
+        // A hotbar of gaps alone has nothing to eat, even at low food with health missing.
+        assertNull(SmartFoodSelector.choose(hotbar(null, null, null), 10, 0.0F, 0.0F, 0, 10.0F, true, true, false));
+        assertNull(SmartFoodSelector.choose(hotbar(null, null, null), 10, 0.0F, 0.0F, 0, 10.0F, true, true, true));
+        assertNull(SmartFoodSelector.choose114(hotbar((Candidate) null), 10, 0.0F, 0.0F, 0, 10.0F, true, true));
         assertThrows(IllegalArgumentException.class,
                 () -> SmartFoodSelector.choose(null, 10, 0.0F, 0.0F, 0, 0.0F, true, true, false));
         assertThrows(IllegalArgumentException.class,
